The top bar always draws the outlined action button between the title and its tail. A screen that only needs a close button, a title and perhaps the menu still has to supply a click handler, a test tag and a label for a button it does not want, and the button appears anyway. Let callers build the bar without the action button and without inventing those three values. In that case the button and the small gap before it should both be gone. Bars built the way they are today must keep their action button unchanged.

The row content runs straight from the title text to the action button. After TextKt.Text it emits a spacer of width f2, which is 4, and then ButtonKt.OutlinedButton with onMore as its click handler. Nothing around those calls is conditional. The next decision in the method is the check of menuVisible, and that only concerns what follows the button. So the button is a fixed part of the bar, whatever the screen needs.

The constructor has the same assumption built in. It takes str3 for moreTag, a CaseRunnable for onMore and str6 for actionTag, and all three exist to serve that one button: its test tag, its click and its ButtonText label. A caller with no action has no honest value for any of them. An empty label and a handler that does nothing would still leave a 48 tall outlined button on screen that reacts to taps and does nothing.

The tempting shortcut is to treat a null onMore as a request for no button. I don't want that. Today a null handler goes straight into OutlinedButton, which probably rejects it because Compose declares that parameter as non-null. Hiding the button instead would turn a forgotten handler into a silently missing control. Whether the button exists should be a decision the caller makes on purpose, not something inferred from a value.

The class already has a model for this in menuVisible, a final boolean set at construction and tested in the row. A matching actionVisible beside it reads naturally and keeps the drawing code free of guesses about nulls. It is fixed for the life of the instance in the same way, so going from a bar with an action to one without means passing a new instance, which is the rule the comment above the menu check already states for the tail.

Exposing that boolean as an extra argument on the long constructor would work, but it would be clumsy. A caller passing false would still have to fill in the tag, the handler and the label, most likely with three nulls. I prefer a second public constructor that leaves those three out. The choice of constructor then says what is wanted, and no combination such as a hidden button with a live handler can be written from outside.

To avoid two copies of the field assignments, both public constructors delegate to a private one that takes every value plus the flag. The existing seventeen-argument signature stays exactly as it is and passes true. The new one has fourteen arguments and passes null for the three button values and false for the flag. The private one has eighteen, so the three differ in arity and the null arguments in the delegating call cannot make overload resolution ambiguous.

One trap is in the naming. actionColor and actionLabel sound as if they belong to the action button, but the row hands both to CloseIconLayout for the close icon. They have to stay in the shorter constructor, or the close button would lose its painter and its label. I want that written down in the constructor's documentation and next to the icon code, because someone trimming the parameter list later could easily take them for leftovers.

The spacer before the button goes away together with it. Its only purpose is to separate the title from the button, and the same f2 serves as the button's corner radius, so the two belong in one block. Leaving the spacer behind would keep 4 of width for no reason. With both gone, the width they used can go to the title, which the header comment describes as weighted.

Since this is hand-driven Composer code, the condition needs its own group. If an instance with the button is replaced at the same position by one without it, the slots recorded for the spacer, the button and its remembered label lambda must not be matched against whatever the tail emits next. I give each branch its own replaceable group with a distinct key and close whichever is open with one endReplaceableGroup after the if. The branch without a button opens its group and leaves it empty, so starts and ends balance on both paths.

Take a bar built with the long constructor, title text Invoice, moreTag btnSave and actionTag Save. Under the present lines the row emits the text, the 4 wide spacer and a button tagged btnSave with Save handed to its ButtonText, then reaches the menuVisible check. Under the new lines actionVisible is true, so the same spacer and the same OutlinedButton call run with the same arguments, only inside a group. The order of elements and the values passed do not change.

Now take a screen that wants only Invoice, the close button and the menu. Today the nearest it can get is a dummy CaseRunnable, an empty tag and an empty label, and it still gets a blank 48 tall button between title and menu. With the shorter constructor actionVisible is false, the row emits the text, opens and closes an empty group, and goes straight on to the menuVisible check with its value true. No outlined button and no gap are composed.

The two flags are independent. A bar without the action can still have the menu or do without it, because the new constructor keeps the boolean for menuVisible and every menu value. With both off, what remains is the close button, the title and the plain spacer that the header comment names as the other tail, which is a sensible minimal bar. I see no reason to forbid any of the four combinations.

There is one consequence for code that reads the public fields. On a bar built without the action, moreTag, onMore and actionTag are null. No existing construction path produces that by itself, since the long constructor stores what it is given, so current readers get what they get now. Inside the row those three are only touched in the branch guarded by actionVisible, which means the nulls never reach testTag or OutlinedButton. The header comment also needs mending, because it lists the outlined button as a given.

A Compose UI test should pin down both constructors. With the long one, the node tagged with moreTag exists and a click on it reaches the handler. With the short one, no clickable action button sits between title and tail, while the node tagged btnClose is still there and the displayed text is unchanged. It is worth running the second case with the menu on and off, and also swapping one kind of instance for the other in the same composition, since that is where an unbalanced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Fills a top app bar row with a close button, a weighted title text, an outlined action button
- * and then either a more-options button with a dropdown menu or a plain spacer. The menuVisible
+ * if actionVisible is set, and then either a more-options button with a dropdown menu or a plain
+ * spacer. Which public constructor is used decides actionVisible. The menuVisible
  * field, fixed at construction, decides which tail is drawn, while menuState supplies the menu's
  * expanded flag and is handed to the two remembered StateAction callbacks. The close wrapper is
  * rebuilt when onClose changes; the two menu callbacks are built only when nothing is remembered
@@ -47,6 +48,7 @@
     public final String moreTag;
     public final Function0 onMore;
     public final boolean menuVisible;
+    public final boolean actionVisible;
     public final String menuTag;
     public final long badgeColor;
     public final long menuColor;
@@ -59,8 +61,63 @@
     /**
      * onMore is received as a CaseRunnable and stored as a Function0; str3 is moreTag, str4
      * menuTag, j badgeColor, j2 menuColor, painter actionColor, str5 actionLabel, str6 actionTag.
+     * A bar built this way always draws the action button.
      */
     public TopBarWithMenu(float f, float f2, Function0 function0, float f3, String str, String str2, String str3, CaseRunnable caseRunnable, boolean z, String str4, long j, long j2, Function3 function3, Painter painter, String str5, String str6, MutableState mutableState) {
+        this(
+            f,
+            f2,
+            function0,
+            f3,
+            str,
+            str2,
+            str3,
+            caseRunnable,
+            z,
+            str4,
+            j,
+            j2,
+            function3,
+            painter,
+            str5,
+            str6,
+            mutableState,
+            true
+        );
+    }
+
+    /**
+     * Builds a bar without the action button, so moreTag, onMore and actionTag stay null. str3 is
+     * menuTag, j badgeColor, j2 menuColor, painter actionColor and str4 actionLabel; the last two
+     * are still needed because the close icon is built from them.
+     */
+    public TopBarWithMenu(float f, float f2, Function0 function0, float f3, String str, String str2, boolean z, String str3, long j, long j2, Function3 function3, Painter painter, String str4, MutableState mutableState) {
+        this(
+            f,
+            f2,
+            function0,
+            f3,
+            str,
+            str2,
+            null,
+            null,
+            z,
+            str3,
+            j,
+            j2,
+            function3,
+            painter,
+            str4,
+            null,
+            mutableState,
+            false
+        );
+    }
+
+    /**
+     * Stores every value for both public constructors; z is menuVisible and z2 actionVisible.
+     */
+    private TopBarWithMenu(float f, float f2, Function0 function0, float f3, String str, String str2, String str3, CaseRunnable caseRunnable, boolean z, String str4, long j, long j2, Function3 function3, Painter painter, String str5, String str6, MutableState mutableState, boolean z2) {
         this.horizontalPadding = f;
         this.iconSize = f2;
         this.onClose = function0;
@@ -70,6 +127,7 @@
         this.moreTag = str3;
         this.onMore = caseRunnable;
         this.menuVisible = z;
+        this.actionVisible = z2;
         this.menuTag = str4;
         this.badgeColor = j;
         this.menuColor = j2;
@@ -119,7 +177,8 @@
         Function0 onCloseClick = (Function0) R;
         innerComposer.endReplaceableGroup();
         // The icon content here is CloseIconLayout, built from iconSize, actionColor and
-        // actionLabel, so this class keeps no tint field.
+        // actionLabel, so this class keeps no tint field. Despite their names, the last two are
+        // needed here even when the action button is not drawn.
         IconButtonKt.IconButton(onCloseClick, n, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -1834532230, true, new CloseIconLayout(f, 1, actionColor, actionLabel)), innerComposer, 24576, 12);
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(companion, spacing), innerComposer, 0);
         // title is used only as the text's test tag, with topBarTitle as fallback; subtitle is
@@ -132,21 +191,29 @@
         TextStyle textStyle = TextStyles.displayMedium;
         long textColor = ThemeColors.textColor(innerComposer);
         TextKt.Text(subtitle, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65528);
-        // f2 = 4 serves both as the spacer width before the action button and as that button's
-        // corner radius.
-        float f2 = 4;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(companion, f2), innerComposer, 0);
-        // The action button is 48 tall and tagged with moreTag; its label comes from ButtonText
-        // built with actionTag.
-        androidx.compose.ui.Modifier g = ComposeUiJvm.height_3ABfNKs(TestTagKt.testTag(companion, moreTag), 48);
-        androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(f2);
-        PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ThemeColors.buttonBackground(innerComposer), 0L, 0L, 0L, innerComposer, 0, 14);
-        androidx.compose.foundation.BorderStroke border = app.compose.ComposeUiJvm.BorderStroke_cXLIe8U(0, app.compose.ComposeUiJvm.Color_getWhite_0d7_KjU());
-        androidx.compose.runtime.internal.ComposableLambda buttonLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -588969116, true, new ButtonText(actionTag, 10));
-        // onMore runs directly as the click handler, with no remembered wrapper; the background
-        // comes from ThemeColors.buttonBackground.
-        ButtonKt.OutlinedButton(onMore, g, false, null, null, shape, border, buttonColors, null, (Function3) buttonLabel, innerComposer, 806879232, 284);
+        // Each branch opens exactly one group, and the endReplaceableGroup after the if closes it.
+        if (actionVisible) {
+            innerComposer.startReplaceableGroup(183905417);
+            // f2 = 4 serves both as the spacer width before the action button and as that button's
+            // corner radius.
+            float f2 = 4;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(companion, f2), innerComposer, 0);
+            // The action button is 48 tall and tagged with moreTag; its label comes from ButtonText
+            // built with actionTag.
+            androidx.compose.ui.Modifier g = ComposeUiJvm.height_3ABfNKs(TestTagKt.testTag(companion, moreTag), 48);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(f2);
+            PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ThemeColors.buttonBackground(innerComposer), 0L, 0L, 0L, innerComposer, 0, 14);
+            androidx.compose.foundation.BorderStroke border = app.compose.ComposeUiJvm.BorderStroke_cXLIe8U(0, app.compose.ComposeUiJvm.Color_getWhite_0d7_KjU());
+            androidx.compose.runtime.internal.ComposableLambda buttonLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -588969116, true, new ButtonText(actionTag, 10));
+            // onMore runs directly as the click handler, with no remembered wrapper; the background
+            // comes from ThemeColors.buttonBackground.
+            ButtonKt.OutlinedButton(onMore, g, false, null, null, shape, border, buttonColors, null, (Function3) buttonLabel, innerComposer, 806879232, 284);
+        } else {
+            // Neither the button nor the spacer before it is drawn, so the group stays empty.
+            innerComposer.startReplaceableGroup(184976203);
+        }
+        innerComposer.endReplaceableGroup();
         // menuVisible is a constructor value, so switching between the menu tail and the spacer
         // tail needs a new instance.
         if (menuVisible) {
